The overspeeding report writes most standard-library types out in full (java.util.Date, java.text.DateFormat, java.awt.Image, java.util.Hashtable, java.util.HashMap), even java.util.Map, which it already imports. It also reaches DateFormat's static factory through SimpleDateFormat, wraps System.currentTimeMillis() in a Date where the no-argument constructor means the same, and builds the parameter map raw. This clutters the table-building and date-formatting code. It should read in the ordinary modern Java way, with behaviour unchanged: the same cells, boundary texts, file name and parameters.

The class builds its rows and header data almost entirely from standard-library types, but it spells most of them out with their full package names at the point of use. The rows built in buildTables wrap each begin and end time in a new java.util.Date, once inside the LocalizedCalendar for the view layout and once more as plain dates for print and export. The icon cell holds a java.awt.Image. The header map is a java.util.Hashtable. formatDateBoundary and buildFileName declare java.text.DateFormat formatters. getExtraParameters creates a java.util.Map from a raw java.util.HashMap, although the file already imports java.util.Map and uses the short name in that method's own signature. The long names make the lines that matter, the time conversions and the file-name pattern, harder to read.

Two of these spots are worse than just verbose. formatDateBoundary calls java.text.SimpleDateFormat.getDateTimeInstance. That is the static factory declared on DateFormat, reached through the subclass. It reads as though the result were set up as a SimpleDateFormat, but the call resolves to DateFormat.getDateTimeInstance either way, so calling it on DateFormat says what actually happens. buildFileName formats new java.util.Date(System.currentTimeMillis()). The no-argument Date constructor captures the current time in the same way, so the explicit millisecond argument adds nothing.

I bring the types in with ordinary single-type imports: java.awt.Image, java.text.DateFormat, java.text.SimpleDateFormat, java.util.Date, java.util.HashMap and java.util.Hashtable. They go beside the existing java.nio and java.util imports in alphabetical order, and every use then takes the short name. I considered keeping the qualified names only where a clash seemed possible. Nothing imported here is called Date, Image or DateFormat, though. ImageIcon is a different name, and a single-type import wins over any same-named class in the package anyway. So there is no reason for the mixed style.

The parameter map in getExtraParameters becomes a Map<String, Object> backed by new HashMap<>(). The method's declared return type is raw Map and other code probably depends on it, so I leave it alone. A typed local is still assignable to it, and the only key stays OverSpeedingList with the same JRTableModelDataSource value.

I keep the Hashtable local raw. It receives whatever buildPrintData returns, and that method lives in the parent report, probably with a raw return type. Typing the local would require checking that signature first, and the point here is only to drop the package prefix.

No observable value changes. Take a record whose begin time is 100 seconds. Both before and after, column 2 of a print row holds a Date of 100000 milliseconds, and the view row holds a LocalizedCalendar built from that same Date. For records {100, 200} and {0, 50}, formatDateBoundary(0) still formats 100 seconds and formatDateBoundary(1) still formats 200 seconds. It uses the same MEDIUM date and SHORT time style, the same locale and the same time zone, because the factory behind it is the same. A download with nation "D" and VRN "AB 12/3" exported at a given minute still gets EXP_D_AB_12_3_, then that minute's yyyyMMdd_HHmm stamp, then _ViewerOverspeeding.xls. The pattern string and the replacement loop are untouched, and new Date() reads the same clock.

The comments around these lines stay true. The note that print and export rows carry plain Dates and that seconds are multiplied by 1000L still describes the code, and the icon block still leaves the cell null for an icon without height. No public or protected member changes name or signature, so the constructor and getTable calls used by the viewer module and the tests compile and behave as before.

A test should pin down the unchanged results rather than the spelling. For a download with records: column 2 of getTable holds a LocalizedCalendar; after setPrintEnabled(true), the model inside the OverSpeedingList parameter returned by getExtraParameters holds a Date equal to the begin time times 1000 in column 2; and getDataSource is no longer null. formatDateBoundary should still return an empty string when there are no records.

@@ -29,7 +29,13 @@
 
 import calendar.LocalizedCalendar;
 
+import java.awt.Image;
 import java.nio.file.Path;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -184,8 +190,8 @@
                 // 1 to 3 and add column 8. Column 0 keeps the row number in export mode too.
                 values[i][0] = Integer.toString(i + 1);
                 values[i][1] = IconProvider.getInstance().getIcon(EventFaultType.fromCode(overspeedingRecords[i].getEventType()).getIconName());
-                values[i][2] = new LocalizedCalendar(new java.util.Date(overspeedingRecords[i].getBeginTime() * 1000L), 0, formatter.getLocale(), timeZone);
-                values[i][3] = new LocalizedCalendar(new java.util.Date(overspeedingRecords[i].getEndTime() * 1000L), 0, formatter.getLocale(), timeZone);
+                values[i][2] = new LocalizedCalendar(new Date(overspeedingRecords[i].getBeginTime() * 1000L), 0, formatter.getLocale(), timeZone);
+                values[i][3] = new LocalizedCalendar(new Date(overspeedingRecords[i].getEndTime() * 1000L), 0, formatter.getLocale(), timeZone);
                 values[i][4] = bcdHelper.getDescription(overspeedingRecords[i].getEventType());
                 values[i][5] = Integer.toString(overspeedingRecords[i].getMaxSpeed());
                 values[i][6] = Integer.toString(overspeedingRecords[i].getAverageSpeed());
@@ -201,7 +207,7 @@
                         if (icon.getIconHeight() <= 0) {
                             values[i][1] = null;
                         } else {
-                            java.awt.Image image = icon.getImage();
+                            Image image = icon.getImage();
                             values[i][1] = image;
                         }
                     } else {
@@ -210,8 +216,8 @@
 
                     // Print and export rows carry plain Dates; the times are seconds, multiplied
                     // by 1000L into milliseconds.
-                    values[i][2] = new java.util.Date(overspeedingRecords[i].getBeginTime() * 1000L);
-                    values[i][3] = new java.util.Date(overspeedingRecords[i].getEndTime() * 1000L);
+                    values[i][2] = new Date(overspeedingRecords[i].getBeginTime() * 1000L);
+                    values[i][3] = new Date(overspeedingRecords[i].getEndTime() * 1000L);
 
                     if (isFilledValue(overspeedingRecords[i].getCardNumber())) {
                         // Nation and owner-qualified card number share one cell, joined by " / ".
@@ -274,7 +280,7 @@
 
             // buildPrintData supplies the base header map; the subheadlines add the earliest and
             // latest record times.
-            java.util.Hashtable printData = this.buildPrintData();
+            Hashtable printData = this.buildPrintData();
 
             printData.put("Subheadline1", formatDateBoundary(0));
             printData.put("Subheadline2", formatDateBoundary(1));
@@ -387,9 +393,9 @@
         if (compDateVal == Long.MAX_VALUE || compDateVal == Long.MIN_VALUE)
             return "";
 
-        java.text.DateFormat df = java.text.SimpleDateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT, formatter.getLocale());
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, formatter.getLocale());
         df.setTimeZone(timeZone);
-        return df.format(new java.util.Date(compDateVal * 1000L));
+        return df.format(new Date(compDateVal * 1000L));
 
     }
 
@@ -404,9 +410,9 @@
 
         if (overview != null) {
 
-            java.text.DateFormat df = new java.text.SimpleDateFormat("yyyyMMdd_HHmm");
+            DateFormat df = new SimpleDateFormat("yyyyMMdd_HHmm");
             this.fileName = "EXP_" + overview.getRegistrationNation() + "_" +
-                    overview.getVrn() + "_" + df.format(new java.util.Date(System.currentTimeMillis())) + "_"
+                    overview.getVrn() + "_" + df.format(new Date()) + "_"
                     + "ViewerOverspeeding" + ".xls";
             // replace characters that are not allowed in file names
             String str = " <>?\":|\\/*";
@@ -472,7 +478,7 @@
         // mode this also replaces dataSource.
         ReportTableModel tvs = this.buildTables(printing, exporting, false)[0];
         JRTableModelDataSource overspeeding = new JRTableModelDataSource(tvs);
-        java.util.Map params = new java.util.HashMap();
+        Map<String, Object> params = new HashMap<>();
 
         // The model reaches the template as the sub data source OverSpeedingList.
         params.put("OverSpeedingList", overspeeding);
